The banner is meant to stop reloading while its screen is paused, but that only holds if loadAd is not called during the pause. A call to loadAd or setInterval while the host activity is paused still shows a banner and starts a reload cycle that keeps running in the background until the next resume or detach. While the host is not resumed, no banner should load and no reload should be scheduled. Loading should start again on resume.

Today the only things that stop reloads in the background are the ON_PAUSE branch of onLifecycleEvent, which clears the handler once, and onDetachedFromWindow. loadAd itself never looks at the host's lifecycle. After the FragmentActivity and isFinishing checks it stamps lastLoadTime, shows the banner and posts itself again after intervalMillis. In the throttled branch it posts itself after the remaining time. So any loadAd that runs while the activity is paused restarts the cycle, and nothing clears it until ON_RESUME or detach. That loadAd can come from setInterval, from an explicit call, or from a reload posted just before the pause and not yet cancelled. The same applies to the auto-load call in the constructor, which runs while the activity is still being created.

The fix is a helper that reports whether getContext() is a FragmentActivity whose lifecycle state is at least RESUMED. loadAd uses it in two places. First, in the throttled branch, the handler is still cleared but the delayed loadAd is posted only when the host is resumed. Second, after the loader and observer creation and the null-loader check, a host that is not resumed clears the handler and returns before lastLoadTime is stamped and before anything is shown. The second check must sit after the creation block, not beside the isFinishing check. The constructor's auto-load depends on loadAd registering the lifecycle observer, and that observer is what later receives ON_RESUME and calls loadAd. If the check came earlier, a view built in onCreate would never load. I chose the lifecycle state over a paused flag kept in onLifecycleEvent. A flag would start out wrong for a view created or attached while the activity is already paused. The state is always current, and LifecycleRegistry moves to RESUMED before it dispatches ON_RESUME, so the resume path passes the check.

Edge cases. lastLoadTime only becomes non-zero after a loader exists, and that only happens with a FragmentActivity context. So the throttled branch never loses a reload that could have worked. A loader that cannot be created still reports false to the callback even while paused, as before. When the deferred path returns it leaves lastLoadTime unchanged, so the load on resume is not throttled by an attempt that never happened. onLifecycleEvent and the pause comment need no change; the comment becomes true in every case.

Example: intervalMillis is 30000, lastLoadTime is 100000 and the activity is paused. If setInterval(30000) is called at uptime 112000, the present code posts loadAd for 18000 ms later. At 130000 that call shows a new banner and schedules another at 160000, and this continues while paused. With the change nothing is posted. If instead loadAd runs at 140000 while paused, it now returns without showing anything, where today it shows a banner and schedules 170000. In both cases the next ON_RESUME calls loadAd and the normal cycle resumes.

A test should build the view in a test activity and resume it to get one showBanner. It then pauses the activity, calls setInterval and loadAd, advances the main looper past several intervals, and asserts that showBanner is not called again. After resuming, a load should follow.

@@ -159,15 +159,29 @@
         loadAd();
     }
 
+    /**
+     * True when the host is a FragmentActivity whose lifecycle is at least RESUMED. Loads and
+     * reloads only happen in that state; otherwise the next ON_RESUME event starts them.
+     */
+    private boolean isHostResumed() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     public void loadAd() {
         long now = SystemClock.uptimeMillis();
         getDefaultRatio(-388489966);
         // Throttle. With an interval of 30000 ms, a last load at uptime 100000 and now at 112000,
         // the elapsed 12000 is under 30000, so the load is rescheduled 18000 ms out. Clearing the
-        // handler first leaves only one reload pending.
+        // handler first leaves only one reload pending. A host that is not resumed gets no
+        // reload; its ON_RESUME event calls loadAd again.
         if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, (intervalMillis - (now - lastLoadTime)));
+            if (isHostResumed()) {
+                handler.postDelayed(this::loadAd, (intervalMillis - (now - lastLoadTime)));
+            }
             return;
         }
         computeHash(true, 0.64719427F, 0.7218255F);
@@ -210,6 +224,12 @@
             }
             return;
         }
+        // The loader and observer exist by now, so a host that is not resumed defers the load to
+        // its ON_RESUME event. Pending reloads are dropped so none run while it is paused.
+        if (!isHostResumed()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         computeHash(true, 0.3012789F, 0.9052797F);
         // Stamped before showing, so the throttle counts from the attempt and not from when the ad
         // appears.
